Tapping a card while the interstitial is ready can go wrong. The ad stays in the adapter's field until it actually appears on screen, so a quick second tap can show the same ad again and switch the destination to the second card. An ad that fails to show is never released, so every later tap retries it. The ad's callback is also attached only after it is asked to show. Each ad should be tried at most once. Every tap should lead to exactly one screen, the one for the card first tapped.

Today a tap on a card checks `inter`. If it is non-null, the handler calls `inter.show(mActivity)` and only afterwards attaches a `FullScreenContentCallback`. That callback opens the tapped card's screen on dismissal or on failure to show, and sets `inter` to null in `onAdShowedFullScreenContent`. If `inter` is null, the handler calls `startCategory(position)` directly. The field is the only state the click handler consults.

The first weakness is timing. Between the tap that calls `show` and the moment the ad is actually on screen, `inter` is still non-null, because only the "showed" callback clears it. The interstitial is shown in its own full-screen activity, so there is a window of at least one frame, and probably more, in which the card list still takes touches. A second tap in that window goes down the same branch. It calls `show` on the same ad object again and attaches a new callback that replaces the first one.

Take a concrete case. The ad has loaded, the user taps card 2, then taps card 4 before the ad appears. Under the present lines both taps see a non-null `inter`. The callback left on the ad is the one that captured position 4. When the ad is dismissed, `startCategory(4)` runs and Details4 opens, although the user chose card 2 first. On top of that, `show` has been invoked twice on one ad. I would rather not find out how the ad library handles that.

The second weakness concerns failure. If the ad fails to show, `onAdFailedToShowFullScreenContent` opens the screen, but nothing clears `inter`. Clearing happens only in the "showed" callback, which never runs in that case. Every later tap therefore finds a non-null `inter` and calls `show` on an ad that has already failed. Say the ad fails on card 1. Under the present lines a later tap on card 3 tries the dead ad again and reaches Details3 only through the failure callback, and only if that callback fires again. Under the new lines `inter` is already null by then, and card 3 opens Details3 at once.

The third weakness is order. The callback is attached after `show` is called. It probably works in practice because the ad's activity starts asynchronously and its callbacks arrive later. But if a failure were reported during `show` itself, no callback would be attached yet, and the tap would open nothing at all. Attaching the callback first costs nothing and removes the question.

The fix I want rests on two ideas. The first is that the tap which decides to show the ad takes it out of the field before doing anything else. It copies `inter` into a local, sets `inter` to null, and works only with the local from then on. No later tap can reach that ad object, whether it displays, fails, or is dismissed. This also makes the clearing in `onAdShowedFullScreenContent` redundant, so that override goes. The "set your reference to null" comment inside it goes with it, since it no longer describes anything.

Taking the ad alone does not settle the double tap, though. With `inter` already null, a second tap in the opening window would go to the else branch and call `startCategory` at once. That opens a screen underneath the ad, and then the dismissal opens the first card's screen on top of it: two screens for one gesture. So the second idea is a flag, `adPending`. It is set when a tap hands the ad over to be shown and cleared in both the dismissal and the failure callback. While it is set, the click handler returns without doing anything. In the card 2 then card 4 example, the second tap is ignored, the ad is shown once, and dismissal opens Details2 only.

I considered disabling the cards' click listeners or the RecyclerView itself while the ad is pending. That spreads state over every bound view holder, and views that bind during the window would also need it. A single field on the adapter, read at the top of `onClick`, is simpler and covers every card the same way.

I also thought about leaving `inter` alone and only moving `setFullScreenContentCallback` before `show`. That fixes the order but neither the double show nor the retry after failure. Those two are what a user would actually meet.

To keep `onClick` short and make the sequence easy to read, I'm moving the show-and-open logic into a small package-level method, `showThenStart(InterstitialAd, int)`. It sets `adPending`, attaches the callback, and only then calls `ad.show(mActivity)`. Both callback paths clear the flag before calling `startCategory(position)`, so the screen opens in the same way as before. `position` is still the value captured at bind time. The list has five fixed entries, so that capture is not part of this problem, and I leave it as it is.

One edge case needs care: the flag must not get stuck. If neither callback ever fired, every later tap would be ignored. As far as I know, a `show` call ends either in a dismissal or in a failure to show, and both paths clear the flag. Setting the flag before attaching the callback and calling `show` means no callback can run before the flag exists. Everything runs on the main thread, so there is no race between the handler and the callbacks. The load callback also runs on the main thread. If it fires while an ad is pending, it only sets `inter`. That cannot happen with the current single load, since the ad is requested once in the constructor, and the adapter still tries at most one ad.

The comments need to follow the code. The file header currently says the field is cleared when the ad displays. It should now say that the tapping code takes the ad before showing it, and that further taps are ignored until that ad is dismissed or fails. The javadoc on `inter` needs the same correction, and the new field gets its own short comment. `startCategory` stays public and unchanged, and `inter` keeps its name and type, so the test that reaches the adapter through the RecyclerView still compiles and sees the same members.

A test should pin down three things. With a fake loaded ad, two clicks on different cards before any callback result in one `show` call and, after simulated dismissal, a single start of the first card's screen. After a simulated failure to show, `inter` is null and the next click opens its screen directly. With no ad loaded, a click opens the card's screen immediately, exactly as it does now.

@@ -3,8 +3,9 @@
  * and opens one of the Details0 to Details4 screens when a card is tapped. An AdMob interstitial
  * is requested once, when the adapter is built, using HappyMod.inter3. If it has loaded by the
  * time of a tap, it is shown first and the screen opens once it is dismissed or fails to show;
- * otherwise the screen opens at once. The field is cleared when the ad displays, so one adapter
- * displays it at most once.
+ * otherwise the screen opens at once. The tap that shows the ad takes it out of the field before
+ * showing it, so one adapter tries it at most once, and further taps are ignored until that ad
+ * is dismissed or fails, so each ad leads to exactly one screen.
  */
 package games.taptap.star.roblox;
 
@@ -40,10 +41,16 @@
     Context mContext;
     Activity mActivity;
     /**
-     * Null until the load callback fires, and null again after the ad has displayed. The click
-     * handler reads it to choose between showing the ad and opening the screen directly.
+     * Null until the load callback fires, and null again as soon as a tap takes the ad to show it.
+     * The click handler reads it to choose between showing the ad and opening the screen directly.
      */
     InterstitialAd inter;
+    /**
+     * True from the moment a tap hands the ad to show() until the ad is dismissed or fails to
+     * show. Taps in that window are ignored, so a quick second tap neither shows the ad again
+     * nor opens a second screen.
+     */
+    boolean adPending;
 
     public RecyclerAdapter(Context context, Activity activity) {
         this.mContext = context;
@@ -79,35 +86,46 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an ad from an earlier tap is still pending is ignored, so the ad
+                // is not shown twice and only the first card's screen opens.
+                if(adPending) return;
                 if(inter != null) {
-                    inter.show(mActivity);
-                    // The dismiss and fail-to-show callbacks both open the tapped card's screen,
-                    // so the tap still leads somewhere after the ad.
-                    inter.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            startCategory(position);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            startCategory(position);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            inter = null;
-                        }
-                    });
+                    // Take the ad out of the field before showing it, so no later tap can reach
+                    // it again, whether it displays or fails.
+                    InterstitialAd ad = inter;
+                    inter = null;
+                    showThenStart(ad, position);
                 }
                 else startCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Shows ad and opens the screen for position once it is dismissed or fails to show.
+     * The callback is attached before show() is called, so neither outcome can be missed,
+     * and adPending is cleared on both paths so later taps work again.
+     */
+    void showThenStart(InterstitialAd ad, final int position) {
+        adPending = true;
+        // The dismiss and fail-to-show callbacks both open the tapped card's screen,
+        // so the tap still leads somewhere after the ad.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adPending = false;
+                startCategory(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content failed to show.
+                adPending = false;
+                startCategory(position);
+            }
+        });
+        ad.show(mActivity);
     }
 
     /**
